The request for a member's default bank card can only ever say "make this card the default". The mini-program also needs to let a member take the default mark off a card without choosing another one, and the request has no way to say that. The request should carry an optional yes/no choice of whether the card becomes the default. If it is left out, the request should mean exactly what it means today.

Because this choice is part of what the request asks for, it must take part in equality and hashing. It must also appear in the request's string form.

Today the request object holds two strings, `cardId` and `memberId`, with their getters and setters. The equality, hashing and string methods are built from exactly those two fields. The class comment says so: equality and hashing use both ids. Whatever the object is sent to can only read it as "set this card as this member's default". There is no field that could ask for the opposite.

That is the gap. Clearing a default is the natural partner of setting one. Without it, a member who wants no default card has no way to say so through this request. The only workaround is to set a different card as default, which is not the same thing. I want the request to carry that intent alongside the two ids.

I am adding one optional field, `defaultCard`, as a `Boolean` rather than a primitive `boolean`. The wrapper matters. A primitive would default to false when a caller or a JSON body leaves it out, and every existing request would then silently mean "clear the default". With a wrapper, an absent value stays null, and I document null as "set as default", the same as true. Only an explicit false asks for the default mark to be removed. Existing callers that build the object with only the two ids keep sending the same meaning.

I considered an enum of actions or a separate request type for clearing. A separate type would need its own client method and fallback. The Feign client method `setDefaultBankCardForMiniProgram` takes this DTO as its request body, and so does its Hystrix fallback. Those signatures stay untouched if the new choice rides along on the same object. An enum is heavier than a two-way choice needs. I also avoid adding convenience methods such as an `isSettingDefault()` helper. Jackson would probably pick up any `is…` or `get…` accessor as an extra JSON property in the body, so I keep only the plain getter and setter.

The field gets the same treatment as its siblings. It gets an `@ApiModelProperty` description in the same language as the other two, so the API documentation shows it. It also gets a short comment saying that null and true both mean "make default". The getter sits next to `getMemberId` and the setter next to `setMemberId`, matching the existing layout.

Equality has to include the new field. Otherwise two requests, one setting and one clearing the same card, would compare equal and hash alike. Anything that deduplicates requests would then collapse them. The existing `equals` ends on the `memberId` comparison and returns true there. I turn that tail into a labelled block, `memberIdMatches`, shaped exactly like the `cardIdMatches` block above it, so a match breaks out and a mismatch returns false. After it comes the final comparison on `defaultCard`, written in the same return-true or return-false form the `memberId` check used.

One edge case follows from this and belongs in the Javadoc on `equals`. A request with `defaultCard` null and one with `defaultCard` true mean the same thing, but they are not equal. Equality compares stored values, not meaning. I would rather state that than normalise null to true inside `equals`. Normalising there would make `equals` disagree with what the getter returns and with the serialised body. I rewrite the Javadoc to name all three fields and spell out this case.

Hashing follows the same fold the comment describes: result times 59, plus the field's hash, or 43 for null. With everything null it used to end at 6061. One more step now gives 6061 × 59 + 43 = 357642. With both ids null and `defaultCard` false, `Boolean.FALSE.hashCode()` is 1237, so the result is 357599 + 1237 = 358836. I update the comment to the new all-null value so it stays true. The class comment also changes from "both ids" to the three fields.

The string form changes visibly. A request with `cardId` "c1" and `memberId` "m1" prints today as "DefaultBankCardDTO(cardId=c1, memberId=m1)". Afterwards it prints "DefaultBankCardDTO(cardId=c1, memberId=m1, defaultCard=null)", and with false set it ends in "defaultCard=false". Anything parsing log lines for this text would notice, but the task asks for the choice to show there.

There are a couple of wider effects. The JSON body sent through the Feign client will probably now contain a `defaultCard` key, null when unset, unless the encoder drops nulls. The receiving service still has to be checked. It probably ignores unknown properties under default Spring settings, so an older server would simply keep setting the default. To actually honour false, the server must read the field. The class is `Serializable` without an explicit serial version, so its implicit identifier changes. That should only matter if instances are persisted in Java-serialised form, which seems unlikely for a request body.

A test should pin down several things. Setting only the two ids leaves `getDefaultCard()` null. Two instances that differ only in `defaultCard` (false versus true, or false versus null) are unequal. Two fully null instances hash to 357642. The string form ends with the `defaultCard` part. A round trip through the JSON mapper should also keep false as false and an absent key as null.

@@ -1,7 +1,8 @@
 /*
- * Carries the card id and member id for a request that sets one bank card as a member's default.
- * Equality and hashing use both ids, so two requests naming the same card and member compare and
- * hash alike.
+ * Carries the card id and member id for a request that sets one bank card as a member's default,
+ * or, when defaultCard is explicitly false, takes the default mark off that card.
+ * Equality and hashing use both ids and defaultCard, so two requests naming the same card, member
+ * and choice compare and hash alike.
  */
 package com.teldenor.common.biz.pojo.request.rest.miniProgram.community.financialmanagement;
 
@@ -18,12 +19,23 @@
     @ApiModelProperty("用户id")
     private String memberId;
 
+    /**
+     * Whether the card should become the default. Null and true both mean set it as default, as
+     * before this choice existed; only false asks for the default mark to be removed from the card.
+     */
+    @ApiModelProperty("是否设为默认，不传时视为设为默认")
+    private Boolean defaultCard;
+
     public String getCardId() {
         return this.cardId;
     }
 
     public String getMemberId() {
         return this.memberId;
+    }
+
+    public Boolean getDefaultCard() {
+        return this.defaultCard;
     }
 
     public void setCardId(final String cardId) {
@@ -34,9 +46,15 @@
         this.memberId = memberId;
     }
 
+    public void setDefaultCard(final Boolean defaultCard) {
+        this.defaultCard = defaultCard;
+    }
+
     /**
-     * Two instances are equal only when cardId and memberId both match, with two nulls counting as
-     * a match, so an instance whose cardId is null never equals one whose cardId is set.
+     * Two instances are equal only when cardId, memberId and defaultCard all match, with two nulls
+     * counting as a match, so an instance whose cardId is null never equals one whose cardId is set.
+     * Likewise a null defaultCard never equals an explicit true, even though both ask for the card
+     * to become the default.
      */
     @Override
     public boolean equals(final Object o) {
@@ -67,11 +85,24 @@
         }
         final Object this$memberId = this.getMemberId();
         final Object other$memberId = other.getMemberId();
-        if (this$memberId == null) {
-            if (other$memberId == null) {
+        memberIdMatches:
+        {
+            if (this$memberId == null) {
+                if (other$memberId == null) {
+                    break memberIdMatches;
+                }
+            } else if (this$memberId.equals(other$memberId)) {
+                break memberIdMatches;
+            }
+            return false;
+        }
+        final Object this$defaultCard = this.getDefaultCard();
+        final Object other$defaultCard = other.getDefaultCard();
+        if (this$defaultCard == null) {
+            if (other$defaultCard == null) {
                 return true;
             }
-        } else if (this$memberId.equals(other$memberId)) {
+        } else if (this$defaultCard.equals(other$defaultCard)) {
             return true;
         }
         return false;
@@ -87,19 +118,22 @@
 
     @Override
     public int hashCode() {
-        // Folds both fields as result*59 plus the field's hash, or 43 for null: with both ids null
-        // that gives 1*59+43 = 102, then 102*59+43 = 6061.
+        // Folds all three fields as result*59 plus the field's hash, or 43 for null: with every
+        // field null that gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $cardId = this.getCardId();
         result = result * 59 + (($cardId == null) ? 43 : $cardId.hashCode());
         final Object $memberId = this.getMemberId();
         result = result * 59 + (($memberId == null) ? 43 : $memberId.hashCode());
+        final Object $defaultCard = this.getDefaultCard();
+        result = result * 59 + (($defaultCard == null) ? 43 : $defaultCard.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DefaultBankCardDTO(cardId=" + this.getCardId() + ", memberId=" + this.getMemberId() + ")";
+        return "DefaultBankCardDTO(cardId=" + this.getCardId() + ", memberId=" + this.getMemberId()
+                + ", defaultCard=" + this.getDefaultCard() + ")";
     }
 }
